Some request keys come in two forms, a plain one such as list_ids and a bracketed one such as list_ids[]. Today the two forms are unrelated string literals that must be kept in step by hand. A key like tag_ids has no bracketed form next to it, so code that needs one has to glue the brackets on itself.

Please make the relationship between the forms explicit. Callers should be able to get either form from the other, for any key, and to ask which form a key has. Every existing constant must keep its name and exact value.

The keys here are plain string constants, and two of them, LIST_ID_ARRAY and TOPIC_ID_ARRAY, are the bracketed counterparts of LIST_IDS and TOPIC_IDS. The only thing that ties each pair together is a comment. In the code they are separate literals, "list_ids" and "list_ids[]", "topic_ids" and "topic_ids[]". Someone who corrects one half of a pair can easily miss the other, and the compiler has nothing to say about it.

The second half of the need is about keys that have no ready-made partner. TAG_IDS sits close to the topic pair and is plural in the same way, yet it stands there only as "tag_ids". Code that wants the bracketed form has to write TAG_IDS + "[]" on the spot, and code that is handed a key has to test for the brackets with its own literal. The convention belongs with the keys, because this is where both forms are already defined.

The obvious small step would be a TAG_ID_ARRAY constant, and perhaps more like it. I decide against that. A constant reads as a statement that the server accepts that key, and nothing in these lines tells me that tag_ids[] is accepted anywhere. It would also leave the literals as loosely coupled as before. A conversion that works on any key makes no such claim: the caller who knows what the request expects asks for the form, and the spelling of the brackets lives in one private constant, ARRAY_SUFFIX.

With that suffix in place, LIST_ID_ARRAY becomes LIST_IDS + ARRAY_SUFFIX and TOPIC_ID_ARRAY becomes TOPIC_IDS + ARRAY_SUFFIX. All the operands are static final strings initialised with constants, so the language still treats the results as compile-time constants. That matters because such constants can be used in switch labels and annotation arguments, and calling toArrayKey in the initialiser would silently take that away. So the two constants use concatenation, and the method serves keys that have no constant of their own.

Three static methods cover the conversions. isArrayKey checks whether a key ends in the suffix, toArrayKey appends the suffix unless it is already there, and toPlainKey strips it if it is there. Making both conversions leave a key alone when it already has the wanted form means a caller does not have to know what it was given. They are static like the constants, so INSTANCE plays no part in using them.

Take two inputs. For lists, LIST_ID_ARRAY is "list_ids[]" under the present lines and still "list_ids[]" under the new ones, and toArrayKey(LIST_ID_ARRAY) returns that same string instead of "list_ids[][]". For tags, the present lines offer just "tag_ids"; with the new ones toArrayKey(TAG_IDS) gives "tag_ids[]", and toPlainKey turns that back into "tag_ids".

A few edges deserve a decision. Only a suffix at the very end counts, so a key such as "a[]b" is plain and would gain brackets at its end. toPlainKey removes one pair, so "a[][]" becomes "a[]", which is still bracketed; I see no sign of nested keys among the two pairs, so I do not loop. A bare "[]" counts as bracketed and has an empty plain form. A null key fails with a NullPointerException in endsWith, which seems right, since a request parameter without a name is a mistake in the caller.

A test should pin the literal values of the two bracketed constants, written out as "list_ids[]" and "topic_ids[]" and not rebuilt from the suffix, because those strings go over the wire. It should also check that converting each plain constant yields its partner and the reverse, that converting twice changes nothing, and that a key without a partner, such as TAG_IDS, survives the round trip. The comment on LIST_ID_ARRAY needs to say how the variants are now built and where to go for other keys; its advice to use whichever form the request expects still holds.

@@ -17,6 +17,12 @@
      */
     private ApiParams() {
     }
+
+    /**
+     * Ending that marks the bracketed form of a key. It must stay a compile-time constant, because
+     * the bracketed keys below are built from it.
+     */
+    private static final String ARRAY_SUFFIX = "[]";
 
     public static final String CHANNEL_ID = "channel_id";
 
@@ -42,9 +48,10 @@
     public static final String LIST_IDS   = "list_ids";
     /**
      * This is the bracketed variant of LIST_IDS, as TOPIC_ID_ARRAY is of TOPIC_IDS. Each pair
-     * holds two distinct strings, so use whichever form the request expects.
+     * holds two distinct strings, so use whichever form the request expects. Both variants are
+     * built from their plain key; for a key without such a constant, use toArrayKey.
      */
-    public static final String LIST_ID_ARRAY = "list_ids[]";
+    public static final String LIST_ID_ARRAY = LIST_IDS + ARRAY_SUFFIX;
     public static final String MH_FIELD_ID  = "mh_field_id";
     public static final String MOBILE   = "mobile";
     public static final String MODE    = "mode";
@@ -62,7 +69,7 @@
     public static final String TAG_IDS    = "tag_ids";
     public static final String TITLE   = "title";
     public static final String TOPIC_IDS  = "topic_ids";
-    public static final String TOPIC_ID_ARRAY = "topic_ids[]";
+    public static final String TOPIC_ID_ARRAY = TOPIC_IDS + ARRAY_SUFFIX;
     public static final String USER_CONSENT_TYPE   = "user_consent_type";
 
     /**
@@ -70,4 +77,32 @@
      * this instance.
      */
     public static final ApiParams INSTANCE = new ApiParams();
+
+    /**
+     * Tells whether a key is in its bracketed form, as LIST_ID_ARRAY is and LIST_IDS is not. Only
+     * brackets at the very end of the key count.
+     */
+    public static boolean isArrayKey(String key) {
+        return key.endsWith(ARRAY_SUFFIX);
+    }
+
+    /**
+     * Returns the bracketed form of a key, such as list_ids[] for list_ids. A key that is already
+     * bracketed is returned as it is. Whether a request accepts the bracketed form is for the
+     * caller to know.
+     */
+    public static String toArrayKey(String key) {
+        return isArrayKey(key) ? key : key + ARRAY_SUFFIX;
+    }
+
+    /**
+     * Returns the plain form of a key, such as list_ids for list_ids[]. A key without brackets is
+     * returned as it is.
+     */
+    public static String toPlainKey(String key) {
+        if (!isArrayKey(key)) {
+            return key;
+        }
+        return key.substring(0, key.length() - ARRAY_SUFFIX.length());
+    }
 }
